A VAL request on a reversal record, one whose pçfl08 is filled in, always returns the ten values in £dv with the sign inverted. A caller that needs the amounts as the record holds them, for example to reconcile them with the file, cannot ask for them, and nothing in £dv says whether the inversion took place. Please accept a new function code, VAO, that returns the same ten values with their stored sign, whatever pçfl08 contains. VAL and SIG must answer exactly as they do now, and so must any other code.

The value request has one behaviour today. When functionCode is VAL, the program clears £dv and calls valo, and valo looks at pçfl08. If that field is not blank, each of the ten values is written to £dv multiplied by -1; if it is blank, the ten values are copied as they are. The inversion is a property of the record, and the caller has no say in it.

That suits a caller that wants to add amounts up, because a reversal then reduces the total. It does not suit one that wants to compare £dv with what the record holds. Such a caller sees -120.50 in entry 3 and cannot tell whether the record holds 120.50 with pçfl08 filled in, or -120.50 with pçfl08 blank. Both records give the same answer, so the stored sign cannot be recovered from £dv alone.

The need is therefore a second way of asking, and the function code is where the program already separates one kind of request from another. VAL and SIG are compared as literals in the dispatch, so a third literal beside them is the natural extension. I choose VAO, which fits the ten-character field and keeps the three-letter shape of the other two.

I consider reading functionMenu or g37Amount as an option on VAL instead. Both are work fields next to functionCode, but existing callers may already pass something in them for reasons of their own, and giving either a meaning here could change what a VAL request returns. A new function code carries less risk: today a code that is neither VAL nor SIG matches no branch, so VAO currently leaves £dv untouched and only a caller that sends it notices a difference.

Inside valo the simplest move would be to widen the condition with a test on the function code. I do not like that, because valo would then have to know which request it is serving, and the ten fields would still be listed twice. The two lists differ only by the multiplication, and a third kind of request is a good moment to separate copying from inverting.

So I split the work in two. One method, valorg, copies pçva01 to pçva10 into entries 1 to 10 of £dv and does nothing else. Another, invseg, goes over those ten entries and multiplies each by -1. valo becomes the copy followed by the inversion when pçfl08 is not blank, and VAO is the copy alone.

Inverting after the copy rather than during it has to give the same numbers for VAL. The present lines multiply the record field and assign the product to the £dv entry; the new ones assign the field and then assign the entry times -1 back to itself. If the £dv entries hold fewer decimals than the record fields, digits are probably cut in the assignment in both orders, and cutting digits is symmetric around zero, so the sign does not affect what survives. Zero stays zero either way.

As an example, take a record with pçva01 of 1000.00, pçva03 of 120.50 and a non-blank pçfl08. Under the present lines VAL gives -1000.00 in entry 1 and -120.50 in entry 3. Under the new lines valorg first puts 1000.00 and 120.50 there, then invseg turns them into -1000.00 and -120.50, so VAL answers the same. VAO on that record stops after the copy and gives 1000.00 and 120.50, whereas today that code matches no branch and writes nothing to £dv.

With the same amounts and a blank pçfl08, VAL gives 1000.00 and 120.50 both before and after, and VAO gives the same pair. A stored negative is worth a thought as well: if pçva03 is -15.00 on a reversal, VAL returns 15.00 and VAO returns -15.00. VAO means the sign held in the record, not an absolute value, and I word the comments so that nobody reads it the other way.

For the loop in invseg I reuse index, which is already a packed counter of five digits and so has ample room for 1 to 10. VAL and SIG sit in exclusive branches of the same dispatch, so the inversion never runs in the middle of the label loop. The comments on the counters speak only of legtip, though, and would be misleading once a second method drives index, so I bring both of them up to date.

I leave the qRunnable test out of that loop on purpose. The present inversion is a straight run of ten assignments that nothing interrupts. A loop that could stop early would leave £dv with some entries inverted and others not, which is worse than either full answer because it looks plausible. Bounding the loop only by the count of ten keeps the inversion whole.

The VAO branch clears £dv before filling it, just as the VAL branch does, so entries beyond the tenth do not carry leftovers from an earlier request. The dispatch comes after the record has been located and after the key is written back to £funk1 for a zero or positive £funnr. VAO therefore sees the same record and the same key handling as VAL, and the lookup itself needs no change.

The G9VALO label stays at the end of valo, reached with or without the inversion as it is now. valorg does not mark it, since the label belongs to the VAL calculation. The existing method names stay as they are, and the two new methods are public without arguments, like valo. The header comment and the one in the dispatch describe which codes exist, so they have to mention VAO too, and a short description on functionCode gives the next reader the accepted codes in one place.

A test should pin down four combinations: VAL and VAO, each against a record with pçfl08 blank and one with it filled in. Ten distinct amounts, at least one negative and one zero, would show that every entry lands in its own position and that all ten are inverted, not just the first few. It should also pre-fill £dv past entry 10 to confirm that VAO clears it, and send an unknown code to confirm that £dv is still left alone.

@@ -1,6 +1,8 @@
 /*
- * Answers a caller request about one V5PROV record. It locates the record, then returns either its
- * ten values in £dv (function VAL) or a table of labels and formulas in £dn (function SIG).
+ * Answers a caller request about one V5PROV record. It locates the record, then returns its ten
+ * values in £dv or a table of labels and formulas in £dn (function SIG). The values come with the
+ * sign inverted on a reversal (function VAL) or always with the sign held in the record (function
+ * VAO).
  * _params fixes the parameter order. _entry copies the £funw1 and £funw2 work areas into the
  * £fund1 and £g37ds structures before _main, and _exit copies them back afterwards, so changes
  * made during the run reach the caller. _main loads the £dr headings, picks the record by the sign
@@ -119,6 +121,11 @@
 	@DataDef(length = 10)
 	private QCharacter g37Program;
 
+	/**
+	 * Request made by the caller: VAL for the ten values with the sign inverted on a reversal, VAO
+	 * for the same values with the sign held in the record, SIG for labels and formulas. Any other
+	 * code only locates the record.
+	 */
 	@DataDef(length = 10)
 	private QCharacter functionCode;
 
@@ -138,8 +145,8 @@
 	private QCharacter g37Command; 
 
 	/**
-	 * Loop counter and target position for legtip; five packed digits hold the highest target,
-	 * 199.
+	 * Loop counter for legtip and invseg, followed by the target position for legtip; five packed
+	 * digits hold the highest target, 199.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -224,10 +231,18 @@
 
 		// | richiesta calcolo
 		if (functionCode.eq("VAL")) {
-			// £dv is cleared before valo fills entries 1 to 10. SIG goes to ritsig instead, and
-			// any other function code ends the call after only the lookup and the key write-back.
+			// £dv is cleared before valo fills entries 1 to 10. VAO and SIG have their own
+			// branches below, and any other function code ends the call after only the lookup and
+			// the key write-back.
 			g37Module.£dv.clear();
 			valo();
+		}
+		// | richiesta valori con il segno registrato
+		else if (functionCode.eq("VAO")) {
+			// Same ten entries as VAL, but pçfl08 is not looked at, so a reversal keeps the sign
+			// it has in the record.
+			g37Module.£dv.clear();
+			valorg();
 		}
 		// | richiesta etichette
 		else if (functionCode.eq("SIG"))
@@ -236,39 +251,48 @@
 	}
 
 	/**
-	 * Calcola i valori da 1 a 10
+	 * Calcola i valori da 1 a 10, con i segni invertiti in caso di storno
 	 */
 	public void valo() {
+
+		// The stored values go into £dv first; VAO stops at this same step.
+		valorg();
 
 		// in caso di storno inverte i segni
 		if (v5prov.pçfl08.ne(RPJProgramSupport.Specials.BLANKS)) {
 			// A non-blank pçfl08 inverts every value; for example, a pçva03 of 120.50 is returned
-			// in £dv(3) as -120.50. A blank pçfl08 copies all ten values unchanged in the else
-			// branch.
-			g37Module.£dv.get(1).eval(v5prov.pçva01.qMult(-1));
-			g37Module.£dv.get(2).eval(v5prov.pçva02.qMult(-1));
-			g37Module.£dv.get(3).eval(v5prov.pçva03.qMult(-1));
-			g37Module.£dv.get(4).eval(v5prov.pçva04.qMult(-1));
-			g37Module.£dv.get(5).eval(v5prov.pçva05.qMult(-1));
-			g37Module.£dv.get(6).eval(v5prov.pçva06.qMult(-1));
-			g37Module.£dv.get(7).eval(v5prov.pçva07.qMult(-1));
-			g37Module.£dv.get(8).eval(v5prov.pçva08.qMult(-1));
-			g37Module.£dv.get(9).eval(v5prov.pçva09.qMult(-1));
-			g37Module.£dv.get(10).eval(v5prov.pçva10.qMult(-1));
-		} else {
-			g37Module.£dv.get(1).eval(v5prov.pçva01);
-			g37Module.£dv.get(2).eval(v5prov.pçva02);
-			g37Module.£dv.get(3).eval(v5prov.pçva03);
-			g37Module.£dv.get(4).eval(v5prov.pçva04);
-			g37Module.£dv.get(5).eval(v5prov.pçva05);
-			g37Module.£dv.get(6).eval(v5prov.pçva06);
-			g37Module.£dv.get(7).eval(v5prov.pçva07);
-			g37Module.£dv.get(8).eval(v5prov.pçva08);
-			g37Module.£dv.get(9).eval(v5prov.pçva09);
-			g37Module.£dv.get(10).eval(v5prov.pçva10);
-		}
-		// Marks the G9VALO tag, which both branches reach.
+			// in £dv(3) as -120.50. A blank pçfl08 leaves all ten values as valorg copied them.
+			invseg();
+		}
+		// Marks the G9VALO tag, reached with or without the inversion.
 		qRPJ.qLabel(TAG.G9VALO);
+	}
+
+	/**
+	 * Riporta i valori da 1 a 10 con il segno registrato
+	 */
+	public void valorg() {
+		g37Module.£dv.get(1).eval(v5prov.pçva01);
+		g37Module.£dv.get(2).eval(v5prov.pçva02);
+		g37Module.£dv.get(3).eval(v5prov.pçva03);
+		g37Module.£dv.get(4).eval(v5prov.pçva04);
+		g37Module.£dv.get(5).eval(v5prov.pçva05);
+		g37Module.£dv.get(6).eval(v5prov.pçva06);
+		g37Module.£dv.get(7).eval(v5prov.pçva07);
+		g37Module.£dv.get(8).eval(v5prov.pçva08);
+		g37Module.£dv.get(9).eval(v5prov.pçva09);
+		g37Module.£dv.get(10).eval(v5prov.pçva10);
+	}
+
+	/**
+	 * Inverte il segno dei valori da 1 a 10
+	 */
+	public void invseg() {
+		// Only the count ends this loop: stopping early would return some values inverted and
+		// others not.
+		for (index.eval(1); index.le(10); index.plus(1)) {
+			g37Module.£dv.get(index).eval(g37Module.£dv.get(index).qMult(-1));
+		}
 	}
 
 	/***
@@ -313,7 +337,8 @@
 		dmsRelease.movel("02.00", true);
 		dmsPoint.movel(RPJProgramSupport.Specials.BLANKS, true);
 
-		// Both counters start at zero, and legtip sets them again before its loop.
+		// Both counters start at zero; legtip sets them again before its loop, and invseg does the
+		// same with index.
 		index.eval(0);
 		offset.eval(0);
 
